An image dialog configured with a start but no end, for its app version range or its time window, never appears, because an end of 0 is read as a real limit. Start-only ranges should stay open-ended, so dialogs can target "from here on". Existing start-only configurations will begin to show.

Both checks already treat zero as "not set", but only when both bounds are zero. Once the start is nonzero, an end of 0 goes straight into the upper comparison. In checkVersion that asks for versionCode <= 0, and in checkTime for currentTime < 0, so a start-only configuration can never pass in practice. The reverse case in checkTime works: a start of 0 with a nonzero end acts as an end-only limit. The gap is therefore lopsided, and the only way round it is to configure an artificially large end.

I want an end of 0 to lift the upper limit while the start still applies. Widening the early return to fire whenever the end is 0 looks shorter, but it would skip the start comparison and let through versions or times before the start. So I keep the early returns as they are and relax only the upper half of each final comparison. The two checks should change together, since a rule that holds for versions but not for times would be a trap for whoever writes the configuration.

Take a version range of 100 to 0 on version code 120: today 100 <= 120 holds but 120 <= 0 fails, so the result is false; with the open end it is true, while version code 99 still fails on the start. For a startTime of 1700000000 and an endTime of 0, a clock at 1700000600000 ms fails today against 0 and passes afterwards. A clock exactly at 1700000000000 ms still fails, because the start is exclusive.

Ranges with a nonzero end evaluate as before, including 100 to 120 accepting 120. What does shift is any configuration that already carries a start and a zero end: it stops being blocked by that check once the start comparison holds. Tests should pin both sides of the start with an end of 0, a nonzero end that is exceeded, and the case where both are zero. The comments above each check need to state the new meaning too.

@@ -163,7 +163,9 @@
     private boolean checkVersion(Version version) {
 
         // A missing version or a 0 to 0 range places no restriction; otherwise both bounds are
-        // inclusive, so a range of 100 to 120 accepts version code 120.
+        // inclusive, so a range of 100 to 120 accepts version code 120. An end of 0 after a
+        // nonzero start sets no upper limit, so 100 to 0 accepts version code 100 and all later
+        // ones.
         if (version == null || (version.start == 0 && version.end == 0)) {
             PPLogUtil.log(" checkVersion result true");
 
@@ -173,7 +175,8 @@
         PPLogUtil.log(" checkVersion version=%s,start=%s,end=%s", version, version.start, version.end);
 
         int versionCode = DeviceInfo.versionCode();
-        if (version.start <= versionCode && versionCode <= version.end) {
+        boolean withinEnd = version.end == 0 || versionCode <= version.end;
+        if (version.start <= versionCode && withinEnd) {
             PPLogUtil.log(" checkVersion result true");
             return true;
         } else {
@@ -212,7 +215,9 @@
 
 
         // Both bounds zero means no time window. Otherwise the bounds are seconds and are
-        // exclusive, so a start of 0 with a nonzero end acts as an end-only limit.
+        // exclusive, so a start of 0 with a nonzero end acts as an end-only limit. An end of 0
+        // after a nonzero start sets no upper limit, so the window stays open once the start has
+        // passed.
         if (startTime == 0 && endTime == 0) {
             PPLogUtil.log(" checkTime result true");
 
@@ -220,8 +225,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime > startTime * 1000L && currentTime < endTime * 1000L) {
+        boolean beforeEnd = endTime == 0 || currentTime < endTime * 1000L;
+
+        if (currentTime > startTime * 1000L && beforeEnd) {
             PPLogUtil.log(" checkTime result true");
 
             return true;
